The wrapper adapter test only looks at the two headers. Nothing in it notices whether the fifty rows beneath them are bound with the right numbers, so a wrapper that counted the headers into a row's position would still pass. We want the test to cover the rows too: the first, the last and one in between should each be bound with their own number in the wrapped adapter, and the total should be rows plus headers. The existing header case should also prove that both headers really leave the screen before they come back.

The test wraps a 50-row adapter under two headers, scrolls to position 40 and back to 0, and then asserts that position 0 holds a view with ll_search and position 1 a view with tv_nick. That is a good check on header layouts, but it is the only thing asserted. The rows take up most of the list and serve merely as filler that pushes the headers out of view.

The cause sits in the fixture as much as in the assertions. The bind method of the row adapter has an empty body, so the position it receives is thrown away. Even if a test wanted to ask which row is displayed at a given place, the view would have no answer. This matters because translating positions is a central part of a wrapper's work: the list counts headers, the wrapped adapter does not, and the two counts differ by the number of headers.

Take position 40 as an example. With two headers above, the row there is number 38 in the wrapped adapter. Suppose the wrapper handed over 40 unchanged. Under the present lines the empty bind method ignores it, both header assertions still hold, and the test passes. Once the row remembers the number it was bound with, the same mistake yields 40 where 38 is expected, and a check of that row fails with both values in its message.

The boundaries deserve the same treatment. Position 2 is the first row and must carry 0; position 51 is the last and must carry 49. An offset that is wrong by one header would give 1 or 50 there. I also want the item count pinned at 52, since a wrapper that forgot to add its headers would report 50 and silently cut off the last two rows. I infer that WrapperAdapter probably subtracts the header count and adds it to the total, as any adapter of this shape has to; that is still to be checked by running the new case against it.

For remembering the number, the view's tag is the smallest means available. The row is a plain View, so there is no text to read, and swapping it for a text view would only alter the fixture without proving more. Recording bound positions in a list inside the adapter is another possibility, but it would say which binds happened and not which row ends up at which place. The tag answers precisely that question, because it is read from the view the list holds for the position.

Reading a row has one trap. The headers are inflated from real layouts, and I do not want the new case to depend on how tall they are or whether the first row fits beneath them. So each lookup scrolls to the position and lays the list out before it asks for the holder. After that pass the requested position is among the children whatever the header heights, and the lookup does not stumble over a missing holder. It also means the sequence 2, 40, 51 and back to 2 exercises scrolling in both directions; the last step confirms that the first row shows 0 again whichever view it receives.

The existing case has a smaller gap of its own. Its comment says that at position 40 both header views leave the screen, and the whole point of the test rests on that, yet nothing verifies it. If a later tweak to the row height or the scroll target kept a header in place, the final assertions would pass without any return having taken place. Asserting that there is no holder for positions 0 and 1 right after the layout at position 40 turns the comment into a checked premise. The two original assertions stay exactly as they are.

Both cases need the same list: two headers with their layouts, fifty rows, set as content and laid out once. Copying that block would leave two setups that could drift apart, so I prefer to move it into one shared helper, together with its remark about not waiting on the looper. The controller stays in each test, because each has to destroy its own activity at the end, and the helper only needs it to obtain the context and set the content.

I considered folding the row checks into the existing test instead. They would fit, but its name speaks of headers at the top, and a failure in row numbering would then be reported as a header problem. A separate case keeps the two promises distinct, and each starts from a fresh list with no leftover scroll position.

The descriptions have to follow. The opening comment and the class comment speak only of headers today, so both should mention that rows keep the numbers they have in the wrapped adapter. Nothing outside the test is touched, and the production behaviour is only observed. What the result should pin down is plain: 52 items, rows 0, 38 and 49 at positions 2, 40 and 51, and headers that are truly gone before they return.

@@ -2,7 +2,9 @@
  * Wraps a 50-row adapter in WrapperAdapter with two headers using different layouts, then lays the
  * list out by hand at 1080x1920. It scrolls to position 40 and back to 0, laying out after each
  * scroll. It then expects position 0 to hold a view with ll_search and position 1 a view with
- * tv_nick, each header in its own layout after its views have left the screen and come back.
+ * tv_nick, each header in its own layout after its views have left the screen and come back. A
+ * second case scrolls to the first row, one in between and the last, and expects each to be bound
+ * with its own number in the wrapped adapter, counted without the headers.
  */
 package com.dratavan.erban.base.list;
 
@@ -22,11 +24,14 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A list with two headers of their own layouts, scrolled down past both and sent back to the
- * top, shows each header in its own layout again.
+ * top, shows each header in its own layout again. The rows below the headers keep the numbers
+ * they have in the wrapped adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperAdapterTest {
@@ -34,20 +39,14 @@
     @Test
     public void backAtTheTopEachHeaderHasItsOwnLayout() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        list.setAdapter(new WrapperAdapter(controller.get(), new Rows(), Arrays.asList(
-                new Header(R.layout.header_team_currency_bill, null),
-                new Header(R.layout.item_team_weekly_bill_transcation_record, null))));
-        // Set as content, but every layout pass below is driven by layOut, so the test does not
-        // wait on the looper.
-        controller.get().setContentView(list);
-        layOut(list);
+        RecyclerView list = twoHeadersOverFiftyRows(controller);
 
         // Position 40 is far past both headers; at 200 px per row only about ten rows fit in 1920
         // px, so both header views leave the screen.
         list.scrollToPosition(40);
         layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
         list.scrollToPosition(0);
         // scrollToPosition only requests the scroll; the layout pass performs it.
         layOut(list);
@@ -57,6 +56,42 @@
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_search));
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nick));
         controller.destroy();
+    }
+
+    @Test
+    public void rowsBelowTheHeadersKeepTheirOwnNumbers() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = twoHeadersOverFiftyRows(controller);
+
+        // Two headers come first, so the first row is at position 2 and the last at 51.
+        assertEquals(52, list.getAdapter().getItemCount());
+        assertEquals(0, rowNumberAt(list, 2));
+        assertEquals(38, rowNumberAt(list, 40));
+        assertEquals(49, rowNumberAt(list, 51));
+        // Back up from the end, the first row has its own number again, whichever view it gets.
+        assertEquals(0, rowNumberAt(list, 2));
+        controller.destroy();
+    }
+
+    /** The list under test, with two headers of different layouts, already laid out once. */
+    private static RecyclerView twoHeadersOverFiftyRows(ActivityController<Activity> controller) {
+        RecyclerView list = new RecyclerView(controller.get());
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        list.setAdapter(new WrapperAdapter(controller.get(), new Rows(), Arrays.asList(
+                new Header(R.layout.header_team_currency_bill, null),
+                new Header(R.layout.item_team_weekly_bill_transcation_record, null))));
+        // Set as content, but every layout pass is driven by layOut, so the tests do not wait on
+        // the looper.
+        controller.get().setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Scrolls to a row's position in the list and returns the number the row was bound with. */
+    private static int rowNumberAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return (Integer) list.findViewHolderForAdapterPosition(position).itemView.getTag();
     }
 
     /**
@@ -82,6 +117,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row remembers the number it was bound with, for rowNumberAt to read.
+            holder.itemView.setTag(position);
         }
 
         @Override
